SharedSecretParser spells out the same cursor steps by hand for every element that only carries text, and the copies have drifted. An empty FriendlyName is not noticed where it occurs: the parser runs on to the next tag and the failure names the wrong spot. Every text element, plain or base64, should be read under one rule, so that a missing text is reported at the element that lacks it. Documents that load today must load with the same values, and bad values must still fail as they do now; only the point of failure inside an empty or broken element may move.

The parser reads fourteen elements by writing out the whole cursor dance in place: ReasonCode, StatusMessage, ErrorDetail, PBESalt, PBEIterationCount, IV, EncryptionAlgorithm, Issuer, FriendlyName, Expiry, SharedSecretDeliveryMethod, UTCTimestamp, Cipher and Digest. Each one steps into the element, takes the text, steps to the end tag, checks it and steps past it. Five or six lines of bookkeeping surround one assignment, so the shape of the response is hard to see.

The copies also disagree with each other. Thirteen of them require a TEXT event before calling getText, while FriendlyName does not, and neither does parseTextElement, the one helper that already exists for this job. StatusMessage and ErrorDetail pass a literal null to require where most others pass the namespace field, and ReasonCode uses the field for its start tag and null for its end tag. The field is probably null throughout, so that last difference is harmless now, but nothing in the code says whether it is intended.

The missing TEXT check has an effect I can trace. Take an empty FriendlyName element followed by Data. The present lines call next, which lands on the FriendlyName end tag. getText returns null there and is stored. nextTag then moves on to the Data start tag, and only the following require, which wants the end of FriendlyName, throws. The load fails, but the exception describes a position at Data, one element too late.

With a single reading rule, the same input fails at the TEXT check, while the parser still stands on the FriendlyName end tag. The exception is still an XmlPullParserException, so whatever loadFrom makes of it should be the same; its message simply points at the element that is empty. An empty element that goes through parseTextElement today gets the same improvement.

A stranger case is a FriendlyName that contains another empty FriendlyName. The present code steps to the inner start tag, reads null, finds the inner end tag, accepts it by name and carries on from the outer end tag. parseData comes next and probably rejects the document because it is not on Data. With the TEXT check, the inner start tag is refused at once. Neither version loads such a document.

The obvious move is to route everything through parseTextElement, but that alone would change the order of events in several places. ReasonCode converts its hexadecimal text before moving to the end tag, the delivery method is compared with HTTPS before the parser moves, the algorithm name is tested first, and the base64 values are decoded first. If the element were closed before the value is examined, a document with both a bad value and a broken end would report the second fault instead of the first.

That matters because the two faults need not surface as the same kind of exception. A read error from the underlying reader is an IOException, whereas a bad reason code becomes a VipException carrying E_NET_XML_GENERAL. I want the value judged first, as now. So I split the helper into an opening half, which returns the text and leaves the parser on it, and a closing half, which checks the end tag and moves past it. parseTextElement becomes the two in sequence.

The split gives a simple choice at each element. Where the text is stored as it is, as for Issuer, Expiry or UTCTimestamp, parseTextElement is enough. Where a check or conversion sits in the middle, the two halves go around it. PBESalt, IV and Cipher all decode base64 in the middle, so a small variant that returns bytes covers them. Digest keeps its encoded text in digestText as well as the decoded bytes, so it uses the halves directly rather than losing that field.

I considered a table of element names with handlers, and leave it. The order of elements is fixed, and straight-line code expresses that better. I also leave the tests for optional elements and the chain of rejected algorithm names alone: they decide what is accepted, while this work is about how text is read once an element has been accepted.

The opening half always checks the start tag by name. For StatusMessage, ErrorDetail, PBESalt, PBEIterationCount and IV, the surrounding condition has already established the name, so the check is redundant there. For Digest the parser should still be on the start tag, since reading an attribute does not move it. One cheap repeated comparison is a fair price for a helper that is safe to call anywhere.

For ordinary input nothing moves. A ReasonCode of 1A is parsed in base 16 to 26 by the present lines and by the new ones, and the same StatusMessage and ErrorDetail reads follow before the non-zero code is thrown. A PBESalt of AAEC decodes to the bytes 0, 1 and 2 either way, after which the parser is past the end tag, which is where the checks for PBEIterationCount and IV expect it.

One small difference in state deserves mention. Fields filled through a helper that also closes the element are assigned only after the end tag has been accepted. Today friendlyName, utcTimestamp or salt can already hold a value when the end tag check throws. Afterwards the field keeps what it had before that element. This can be noticed only by reading the object after a failed load, and not storing half-read elements seems the better result there.

Callers are untouched. CipherHelper relies on getSecret, getIv, getDigest and isHmacSha1, and PushCredential sets the encryption mode to cert and then calls loadFrom; none of those signatures change, and the helpers are private. In cert mode the algorithm element is probably skipped altogether, while the salt, iteration count and IV go through the new path, so that mode needs its own check.

A test should load one complete document and compare the salt, iteration count, IV, cipher, digest and timestamp with the expected values, both with and without the optional elements. It should then pin the failures: an empty FriendlyName must fail with a cause that concerns that element, a ReasonCode of ZZ must still give E_NET_XML_GENERAL with a NumberFormatException as its cause, and a delivery method other than HTTPS must still be refused. A ReasonCode of 1A with a StatusMessage should keep raising a VipException with code 26 and that message.

@@ -153,10 +153,7 @@
     }
 
     private void parseReasonCode() throws IOException, XmlPullParserException, VipException {
-        xmlParser.require(XmlPullParser.START_TAG, namespace, "ReasonCode");
-        xmlParser.next();
-        xmlParser.require(XmlPullParser.TEXT, namespace, null);
-        String reason = xmlParser.getText();
+        String reason = openTextElement("ReasonCode");
         try {
             // The reason code is hexadecimal, so "1A" gives 26. Any non-zero value fails the load
             // after the status children are read.
@@ -165,10 +162,8 @@
         catch (NumberFormatException e) {
             throw new VipException(ErrorCode.E_NET_XML_GENERAL, e);
         }
+        closeTextElement("ReasonCode");
         // StatusMessage [0..1]
-        xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.END_TAG, null, "ReasonCode");
-        xmlParser.nextTag();
         // The optional StatusMessage and ErrorDetail are read before the reason code is checked,
         // so the exception thrown below carries the server's message.
         parseStatusMessage();
@@ -234,23 +229,13 @@
 
     private void parseStatusMessage() throws IOException, XmlPullParserException {
         if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equals("StatusMessage")) {
-            xmlParser.next();
-            xmlParser.require(XmlPullParser.TEXT, null, null);
-            statusMessage = xmlParser.getText();
-            xmlParser.nextTag();
-            xmlParser.require(XmlPullParser.END_TAG, null, "StatusMessage");
-            xmlParser.nextTag();
+            statusMessage = parseTextElement("StatusMessage");
         }
     }
 
     private void parseErrorDetail() throws IOException, XmlPullParserException {
         if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equals("ErrorDetail")) {
-            xmlParser.next();
-            xmlParser.require(XmlPullParser.TEXT, null, null);
-            errorDetail = xmlParser.getText();
-            xmlParser.nextTag();
-            xmlParser.require(XmlPullParser.END_TAG, null, "ErrorDetail");
-            xmlParser.nextTag();
+            errorDetail = parseTextElement("ErrorDetail");
         }
     }
 
@@ -309,13 +294,53 @@
      * @return The text
      */
     private String parseTextElement(String elementName) throws IOException, XmlPullParserException {
+        String text = openTextElement(elementName);
+        closeTextElement(elementName);
+        return text;
+    }
+
+    /**
+     * This method parses an element whose text is base64. The text is decoded
+     * before the END_TAG is checked. After the return, the xpp is past the
+     * END_TAG event of this element.
+     *
+     * @param elementName
+     *          The name of the element
+     * @return The decoded bytes
+     */
+    private byte[] parseBytesElement(String elementName) throws IOException, XmlPullParserException {
+        byte[] bytes = toBytes(openTextElement(elementName));
+        closeTextElement(elementName);
+        return bytes;
+    }
+
+    /**
+     * This method enters an element that contains only text. It leaves the xpp
+     * on the TEXT event, so that the caller can check the value before calling
+     * closeTextElement. An element without text fails here.
+     *
+     * @param elementName
+     *          The name of the element
+     * @return The text
+     */
+    private String openTextElement(String elementName) throws IOException, XmlPullParserException {
         xmlParser.require(XmlPullParser.START_TAG, namespace, elementName);
         xmlParser.next();
-        String text = xmlParser.getText();
+        xmlParser.require(XmlPullParser.TEXT, namespace, null);
+        return xmlParser.getText();
+    }
+
+    /**
+     * This method leaves an element entered with openTextElement. After the
+     * return, the xpp is past the END_TAG event of this element.
+     *
+     * @param elementName
+     *          The name of the element
+     */
+    private void closeTextElement(String elementName) throws IOException, XmlPullParserException {
         xmlParser.nextTag();
         xmlParser.require(XmlPullParser.END_TAG, namespace, elementName);
         xmlParser.nextTag();
-        return text;
     }
 
     /**
@@ -425,37 +450,20 @@
         // Salt is the only accepted first child after the algorithm. PBEIterationCount and IV are
         // optional but must come in that order. A missing iteration count leaves 0.
         if (elemName.equals("PBESalt")) { // PBES2
-            xmlParser.next();
-            xmlParser.require(XmlPullParser.TEXT, namespace, null);
-            String saltText = xmlParser.getText();
-            salt = toBytes(saltText);
-            xmlParser.nextTag();
-            xmlParser.require(XmlPullParser.END_TAG, namespace, "PBESalt");
-            xmlParser.nextTag();
+            salt = parseBytesElement("PBESalt");
             // When Salt is the last child, the parser is already on the EncryptionMethod END_TAG,
             // and both optional checks are skipped.
             if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                 if (xmlParser.getName().equals("PBEIterationCount")) {
-                    xmlParser.next();
-                    xmlParser.require(XmlPullParser.TEXT, namespace, null);
-                    String iterationCountText = xmlParser.getText();
-                    iterationCount = Integer.parseInt(iterationCountText);
-                    xmlParser.nextTag();
-                    xmlParser.require(XmlPullParser.END_TAG, namespace, "PBEIterationCount");
-                    xmlParser.nextTag();
+                    iterationCount = Integer.parseInt(openTextElement("PBEIterationCount"));
+                    closeTextElement("PBEIterationCount");
                 }
                 else {
                     iterationCount = 0;
                 }
 
                 if (xmlParser.getName().equals("IV")) {
-                    xmlParser.next();
-                    xmlParser.require(XmlPullParser.TEXT, namespace, null);
-                    String ivText = xmlParser.getText();
-                    iv = toBytes(ivText);
-                    xmlParser.nextTag();
-                    xmlParser.require(XmlPullParser.END_TAG, namespace, "IV");
-                    xmlParser.nextTag();
+                    iv = parseBytesElement("IV");
                 }
             }
             xmlParser.require(XmlPullParser.END_TAG, namespace, "EncryptionMethod");
@@ -474,16 +482,11 @@
      * and unknown names all fail.
      */
     private void parseEncryptionAlgorithm() throws IOException, XmlPullParserException, VipException {
-        xmlParser.require(XmlPullParser.START_TAG, namespace, "EncryptionAlgorithm");
-        xmlParser.next();
-        xmlParser.require(XmlPullParser.TEXT, namespace, null);
-        String type = xmlParser.getText();
+        String type = openTextElement("EncryptionAlgorithm");
         if (type.equals("PBE-AES128-CBC")) {
             keyLength = 128;
             encryptionAlgorithm = type;
-            xmlParser.nextTag();
-            xmlParser.require(XmlPullParser.END_TAG, namespace, "EncryptionAlgorithm");
-            xmlParser.nextTag();
+            closeTextElement("EncryptionAlgorithm");
             return;
         }
         else if (type.equals("PBE-3DES-128-CBC") || type.equals("PBE-3DES-168-CBC")
@@ -524,13 +527,7 @@
             throw new VipException(ErrorCode.E_NET_XML_GENERAL);
         }
         xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.START_TAG, namespace, "Issuer");
-        xmlParser.next();
-        xmlParser.require(XmlPullParser.TEXT, namespace, null);
-        issuer = xmlParser.getText();
-        xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.END_TAG, namespace, "Issuer");
-        xmlParser.nextTag();
+        issuer = parseTextElement("Issuer");
         // A Certificate secret has no AI or counter and time fields, so otpUri stays null and
         // getOtpValue returns "".
         if (secretType.equals("Certificate")) {
@@ -540,20 +537,9 @@
             parseUsage();
         }
         // Children of Secret must appear in this order: Issuer, Usage, FriendlyName, Data, Expiry.
-        xmlParser.require(XmlPullParser.START_TAG, namespace, "FriendlyName");
-        xmlParser.next();
-        friendlyName = xmlParser.getText();
-        xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.END_TAG, namespace, "FriendlyName");
-        xmlParser.nextTag();
+        friendlyName = parseTextElement("FriendlyName");
         parseData();
-        xmlParser.require(XmlPullParser.START_TAG, namespace, "Expiry");
-        xmlParser.next();
-        xmlParser.require(XmlPullParser.TEXT, namespace, null);
-        expiry = xmlParser.getText();
-        xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.END_TAG, namespace, "Expiry");
-        xmlParser.nextTag();
+        expiry = parseTextElement("Expiry");
         xmlParser.require(XmlPullParser.END_TAG, namespace, "Secret");
         xmlParser.nextTag();
         // A second Secret inside the Device fails the load.
@@ -578,43 +564,25 @@
     private void parseDeliveryMethod() throws IOException, XmlPullParserException, VipException {
         if (xmlParser.getEventType() == XmlPullParser.START_TAG
             && xmlParser.getName().equals("SharedSecretDeliveryMethod")) {
-            xmlParser.require(XmlPullParser.START_TAG, namespace, "SharedSecretDeliveryMethod");
-            xmlParser.next();
-            xmlParser.require(XmlPullParser.TEXT, namespace, null);
-            deliveryMethod = xmlParser.getText();
+            deliveryMethod = openTextElement("SharedSecretDeliveryMethod");
             // Delivery method is optional, but when present it must be exactly "HTTPS".
             if (!deliveryMethod.equals("HTTPS")) {
                 throw new VipException(ErrorCode.E_NET_XML_GENERAL);
             }
-            xmlParser.nextTag();
-            xmlParser.require(XmlPullParser.END_TAG, namespace, "SharedSecretDeliveryMethod");
-            xmlParser.nextTag();
+            closeTextElement("SharedSecretDeliveryMethod");
         }
     }
 
     private void parseTimestamp() throws IOException, XmlPullParserException {
         if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equals("UTCTimestamp")) {
-            xmlParser.require(XmlPullParser.START_TAG, namespace, "UTCTimestamp");
-            xmlParser.next();
-            xmlParser.require(XmlPullParser.TEXT, namespace, null);
-            utcTimestamp = xmlParser.getText();
-            xmlParser.nextTag();
-            xmlParser.require(XmlPullParser.END_TAG, namespace, "UTCTimestamp");
-            xmlParser.nextTag();
+            utcTimestamp = parseTextElement("UTCTimestamp");
         }
     }
 
     private void parseData() throws IOException, XmlPullParserException, VipException {
         xmlParser.require(XmlPullParser.START_TAG, namespace, "Data");
         xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.START_TAG, namespace, "Cipher");
-        xmlParser.next();
-        xmlParser.require(XmlPullParser.TEXT, namespace, null);
-        String cipherText = xmlParser.getText();
-        cipher = toBytes(cipherText);
-        xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.END_TAG, namespace, "Cipher");
-        xmlParser.nextTag();
+        cipher = parseBytesElement("Cipher");
         parseDigest();
         xmlParser.require(XmlPullParser.END_TAG, namespace, "Data");
         xmlParser.nextTag();
@@ -642,13 +610,9 @@
         else {
             throw new VipException(ErrorCode.E_NET_XML_GENERAL);
         }
-        xmlParser.next();
-        xmlParser.require(XmlPullParser.TEXT, namespace, null);
-        digestText = xmlParser.getText();
+        digestText = openTextElement("Digest");
         digest = toBytes(digestText);
-        xmlParser.nextTag();
-        xmlParser.require(XmlPullParser.END_TAG, namespace, "Digest");
-        xmlParser.nextTag();
+        closeTextElement("Digest");
     }
 
     @Override
